Every drag reorder in the device list uploads the full set of user keys, even when the drag ends with every device back in its old place. This costs a network call for nothing on each accidental or cancelled drag. The upload should happen only when at least one device's list position actually differs from the one stored before. Callers that need to resend the keys anyway, for example after an earlier upload may not have gone through, should still be able to ask for an upload regardless. The existing launch from the adapter must keep compiling unchanged.

Today invokeSuspend does two passes over the adapter's device list. The first pass writes, for each device, an int under "ra" plus the device id, with the value set to minus the device's index. The second pass builds one CHUserKey per device through KeyUploadRecord.toUserKey and sends the whole list with a single upLoadKeys call. Nothing compares the new positions with what was stored before, so the upload runs on every drag end, whatever the outcome.

The information needed to tell whether anything moved is already at hand in the first loop. Just before it overwrites the stored position, it could read what is stored under the same key. If every device's old value already equals minus its index, the order is the one the last run wrote, and the upload would only repeat work. I want to note that while writing and then decide once, after the loop, whether to go on to the second pass.

I read the old value with getInt on the same preferences object that the loop already edits, using the same key string. I build that key once and keep it in a local so the read and the write cannot drift apart. As the default for a missing key I use 1. Stored values are always zero or negative, because the index starts at zero and only grows. So 1 can never match minus an index, and a device with no stored position yet always counts as a change. Using 0 as the default would be wrong: a new device that lands first in the list would then look unchanged.

The list is currently fetched from the view model twice, once for each loop. If the value changed between the two reads, the comparison would be made against one order and the upload built from another. I fetch it once into the local iterable before the first loop and let both passes use it. The second pass already reads a local of that name, so only the first loop's iterator source and the second fetch change. The upload still takes the records in list order, as before.

After the first loop, if no position differed and no upload was requested anyway, invokeSuspend returns Unit.INSTANCE straight away. That matches what it already returns at the end, so the coroutine completes the same way either way. The check sits inside the try, so the exception handling around the two passes stays as it is.

The option to force the upload is a final boolean field set through a second constructor that takes it before the continuation. The existing two-argument constructor delegates with false. create must pass the field on, otherwise the instance that actually runs, which is built by create, would drop the flag. The adapter launches the coroutine with new DeviceKeyUploader(this, null) from its drag end handler. That call keeps compiling and gets the new default, which skips the upload when nothing moved.

I prefer comparing against the stored positions over keeping some in-memory copy of the last order in the adapter. The preferences are already the record this class maintains. They also survive the process, so the first drag after a restart is judged correctly. The alternative of building the records and comparing them with whatever was last uploaded would need state this class does not have.

One edge case is the one the force option exists for. The stored positions are written before the records are built and uploaded. If building a record throws, the exception is printed and swallowed, but the new positions are already saved. The next drag that ends in the same order will then see no change and skip, even though the server never got that order. The same probably holds if upLoadKeys reports a failure through its dispatcher, since nothing here rewrites the preferences in that case. A caller that knows or suspects this can pass true. I keep the order of writes and upload as it is, because reordering them would change what is saved when the upload path fails.

Other edge cases. An empty device list writes nothing and leaves orderChanged false, so it now skips the upload, where before it sent an empty list. A newly added device always triggers the upload through the default of 1. A device removed from the end leaves the others' positions as they were, so it does not by itself trigger an upload. The rank that goes into each record comes from DeviceInfoHelper.getRank, which probably reads these same stored values. If so, a skipped upload would have carried the same ranks anyway.

For example, take the list A, B with A stored at 0 and B at -1, and a drag that ends with A, B again. Today both values are rewritten unchanged and two records are uploaded. With the new lines, both reads match, orderChanged stays false and no upload happens. If the drag instead ends with B, A, then B is read as -1 but its new value is 0. That sets orderChanged, both positions are written, and both records go up in the order B, A, as today. With forceUpload true, the first case uploads its two records just as it does now.

A test should pin down these cases with a preferences store and a stubbed upload. An unchanged order makes no upload call. A swapped order makes one call with records in the new order. A device with no stored position counts as a change even at index zero. The forced variant uploads even when nothing moved. An instance from create keeps the flag of the one it was created from. It should also check that the stored values after each run are still zero, minus one, minus two and so on, so the saved format stays the same.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body after a drag reorder. It writes each device's list position into shared
  * preferences, then builds one user-key record per device and uploads them all through the login
  * API manager. DeviceListAdapter.onDragEnd launches it, create binds a fresh instance to the same
- * adapter, and invoke runs invokeSuspend, which does all the work in one pass. Any exception is
- * printed and swallowed, so the coroutine still completes with Unit.
+ * adapter, and invoke runs invokeSuspend, which does all the work in one pass. When every stored
+ * position already matches the list, the upload is skipped unless the instance was built with
+ * forceUpload set. Any exception is printed and swallowed, so the coroutine still completes with
+ * Unit.
  */
 package app.device.list;
 
@@ -34,14 +36,22 @@
 public final class DeviceKeyUploader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeviceListAdapter adapter;
 
+    // When true, the keys are uploaded even if the stored list positions did not change.
+    public final boolean forceUpload;
+
     public DeviceKeyUploader(DeviceListAdapter adapter, Continuation continuation) {
+        this(adapter, false, continuation);
+    }
+
+    public DeviceKeyUploader(DeviceListAdapter adapter, boolean forceUpload, Continuation continuation) {
         super(2, continuation);
         this.adapter = adapter;
+        this.forceUpload = forceUpload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeviceKeyUploader(this.adapter, continuation);
+        return new DeviceKeyUploader(this.adapter, this.forceUpload, continuation);
     }
 
     @Override
@@ -55,8 +65,13 @@
         AppUtils.throwOnFailure(obj);
 
         try {
+            // Read the list once so the stored positions and the uploaded records follow the same order.
+            Iterable iterable = this.adapter.viewModel.devices.getValue();
+            // Tracks whether any device's stored position differs from its place in the list.
+            boolean orderChanged = false;
+
             // Store the current list order as a negative rank per device.
-            Iterator it = this.adapter.viewModel.devices.getValue().iterator();
+            Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 int i2 = i + 1;
@@ -71,12 +86,21 @@
                 PreferenceStore.Companion.getClass();
                 // The key is "ra" plus the device id and the value is minus the position, so the
                 // first device stores 0, the second -1 and the third -2.
-                PreferenceStore.getPrefs().edit().putInt("ra" + cHDevice.getDeviceId(), -i).apply();
+                String rankKey = "ra" + cHDevice.getDeviceId();
+                // Stored positions are never positive, so 1 marks a device that has no position yet.
+                if (PreferenceStore.getPrefs().getInt(rankKey, 1) != -i) {
+                    orderChanged = true;
+                }
+                PreferenceStore.getPrefs().edit().putInt(rankKey, -i).apply();
                 i = i2;
             }
 
+            // Nothing moved, so the keys on the server already carry these positions.
+            if (!orderChanged && !this.forceUpload) {
+                return Unit.INSTANCE;
+            }
+
             CHLoginAPIManager cHLoginAPIManager = CHLoginAPIManager.INSTANCE;
-            Iterable iterable = this.adapter.viewModel.devices.getValue();
             ArrayList<CHUserKey> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
             for (CHDevices cHDevice2 : (Iterable<CHDevices>) iterable) {
